The amount validator reports the wrong reason when someone types a whole number that is too big or too small to fit in an int. With a maximum of 500, entering 99999999999 is rejected with the generic "invalid pattern" message instead of the message naming the field's limits. The same happens with a very large negative number and a minimum. The input is a perfectly well-formed number that simply breaks a bound, so the user should see the bound message. Which inputs are accepted and which are rejected must stay exactly as it is today.

Today isValid hands the raw text straight to Integer.parseInt. Anything that parses becomes an Integer, which is compared against minAmount and maxAmount. If either check fails, getErrorMessage picks a message based on which bounds are set and on strictChecks. Anything that does not parse lands in the NumberFormatException catch and gets the pattern_validation_err message. The comment above the parse groups three quite different cases under that one outcome: decimals like "10.50", null, and values outside the int range.

The first two really are format problems. The third is not. A string like "99999999999" is a valid whole number, and when maxAmount is 500 it fails because it is larger than 500. That is exactly what the bound message from getErrorMessage says. The user is told their input has the wrong shape when the real issue is that it is too large. The cause is simply that parsing and range checking are mixed up: the int parser rejects the number before the bounds are ever consulted.

I want to parse the text without a size limit and then compare against the bounds. java.math.BigInteger fits well. Its string constructor accepts the same syntax Integer.parseInt does: an optional sign, then decimal digits. It throws NumberFormatException for "10.50", for the empty string, and for other non-numeric text, so those cases still reach the existing catch with the pattern message. A null string makes the constructor throw NullPointerException instead of NumberFormatException. The existing catch for Exception already maps that to the same pattern message, so null behaves as before. Comparisons become compareTo against BigInteger.valueOf of each bound, with the strict and non-strict operators kept exactly as now. Strict checks still mean greater than min and less than max; non-strict checks still allow equality.

I also have to keep validity unchanged, which rules out the simpler idea of parsing as a long or BigInteger and letting the bounds alone decide. With no maxAmount set, a huge number would pass and become valid, although today it is rejected. The int range has always been an implicit limit of this validator, and callers probably read the value back as an int after validation. So I keep that limit. I note whether the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If the bound checks already failed, the error comes from getErrorMessage as usual. If they passed but the value is outside the int range, the response is marked invalid and given the pattern message, as it is today. That covers an input far above a lone minimum, or any oversized number when no bounds are set.

Checking against the int range only after the bound checks is deliberate. Going the other way would hide the bound message again in exactly the cases this change targets. Any number outside the int range that fails a set bound is now reported as a bound failure. Any such number that passes every set bound still fails, with the old message.

Concrete cases, with minAmount 100, maxAmount 500 and strictChecks true from the four-argument constructor. For "99999999999", today parseInt throws, so isValid is false and the error is pattern_validation_err with fieldName. After the change the value compares greater than 500, so isValid is false and the error is the gen_044 message with fieldName, "100" and "500". With only minAmount 0 and strictChecks false, "-5000000000" today gets the pattern message. Now it fails the non-strict minimum and gets the gen_046 message with fieldName and "0". For "300" under the first setup, both paths give a valid response with no error. With minAmount 100 and no maximum, "99999999999" passes the minimum but lies outside the int range, so it stays invalid with the pattern message, as it is now.

Edge values at the int limits need care. "2147483647" and "-2147483648" are inside the range, so their handling must not change. I compare against BigInteger.valueOf(Integer.MAX_VALUE) and BigInteger.valueOf(Integer.MIN_VALUE) with inclusive checks rather than relying on bitLength arithmetic, so that is plain to read. "2147483648" is the first value outside the range on the positive side.

Apart from isValid itself, two comments have to follow. The class header currently says text that does not parse as an int fails with the generic pattern message. That becomes false for numbers outside the int range that break a bound, so I rewrite it to describe the new split. The comment above the parse that lists out-of-range values among the exceptions also has to change. The new import of java.math.BigInteger goes with the other imports. getErrorMessage itself needs nothing; it already keys only on which bounds are set and on strictChecks.

A test should pin down the cases above. Oversized positive and negative numbers against a max-only, min-only and two-sided validator should yield the matching bound messages. An oversized number against a validator with no bound violated, or no bounds at all, should still be invalid with the pattern message. "10.50", "", "abc" and null should keep the pattern message. Both int extremes should be accepted when the bounds allow them, and strict versus non-strict equality at 100 and 500 should behave exactly as before.

@@ -2,11 +2,15 @@
  * Checks that a field holds a whole-number amount within optional bounds, and builds a localized
  * error naming the field and the limits that apply. strictChecks makes both bounds exclusive, and
  * the shorter constructor turns it on. Text that does not parse as an int fails with the generic
- * pattern message.
+ * pattern message. Whole numbers too large or too small for an int are compared against the bounds
+ * first, so they fail with the bound message when they break a set bound; if they break none they
+ * are still rejected with the generic pattern message.
  */
 package in.dravivo.uicontrollibrary.components.validators;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 import androidx.annotation.NonNull;
 
@@ -55,22 +59,33 @@
         TextValidationResponse response = new TextValidationResponse();
 
         try {
-            // Decimals such as "10.50", values outside int range and null all throw
-            // NumberFormatException here.
-            Integer amount = Integer.parseInt(amountStr);
+            // Decimals such as "10.50" and other non-numeric text throw NumberFormatException here,
+            // and null throws as well. Whole numbers of any size parse, so values outside the int
+            // range are still compared against the bounds before being rejected.
+            BigInteger amount = new BigInteger(amountStr);
+            boolean withinIntRange = amount.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) >= 0
+                    && amount.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) <= 0;
 
             if (minAmount != null) {
                 // With bounds 100 and 500, strict checks accept 101 to 499 and non-strict checks
                 // accept 100 to 500; a null bound is not checked.
-                response.isValid &= strictChecks ? amount > minAmount : amount >= minAmount;
+                int comparison = amount.compareTo(BigInteger.valueOf(minAmount));
+                response.isValid &= strictChecks ? comparison > 0 : comparison >= 0;
             }
 
             if (maxAmount != null) {
-                response.isValid &= strictChecks ? amount < maxAmount : amount <= maxAmount;
+                int comparison = amount.compareTo(BigInteger.valueOf(maxAmount));
+                response.isValid &= strictChecks ? comparison < 0 : comparison <= 0;
             }
 
-            if (!response.isValid)
+            if (!response.isValid) {
                 response.error = getErrorMessage();
+            } else if (!withinIntRange) {
+                // No set bound is broken, but the amount does not fit in an int, so it is still
+                // rejected as a malformed amount.
+                response.isValid = false;
+                response.error = context.getResources().getString(R.string.pattern_validation_err, fieldName);
+            }
 
         } catch (NumberFormatException ex) {
             response.error = context.getResources().getString(R.string.pattern_validation_err, fieldName);
